The case-changing filter action can only force a string element to all upper case or all lower case. Sites that receive names in all capitals, such as "SMITH^JOHN", have no way to turn them into a readable mixed-case form like "Smith^John". Today, any case value other than upper or lower case makes the action fail with an exception. I would like a third case option, "titlecase", matched without regard to case like the other two. It should start each word with a capital letter and lower-case the rest of the word. The existing upper and lower case options must behave exactly as they do now.

At present the action reads the `case` attribute and turns it into a single boolean, `uppercase`. It accepts "uppercase" or "lowercase", ignoring case, and throws a DCSException for anything else. Inside the loop over the element's values, that boolean picks either `toUpperCase()` or `toLowerCase()` on each stripped value. The values are then rejoined with a backslash and written back under the same tag. The whole idea of a mode is therefore squeezed into two states. There is no room for a conversion that is neither all-upper nor all-lower.

The gap is real for the data this action usually handles. DICOM person names often arrive fully capitalised, with '^' separating the components. A config author who wants "SMITH^JOHN" to read "Smith^John" can only choose between "SMITH^JOHN" and "smith^john". Asking for anything else today is worse than useless. The value falls into the else branch and throws "ChangeCaseAction case config attribute invalid: titlecase", and the catch block wraps that again as "Error applying ChangeCaseAction". So the whole filter application fails.

I will replace the boolean with a small integer mode. There will be three private constants, one each for upper, lower and title case. The parse chain keeps its shape: an `equalsIgnoreCase` test per accepted value, then the same throw with the same message text for anything unrecognised. I use plain int constants rather than an enum because the class is written in a compact, older style. The mode never leaves the method, and the constants stay private, so nothing outside the class gains a new name to depend on. A second boolean next to `uppercase` would have been the smallest change. But two booleans would admit a meaningless fourth combination and make the loop harder to read.

The title-case conversion goes into a private static helper on the class. It walks the value one character at a time. It upper-cases a character when it starts a word and lower-cases it otherwise. A new word begins at the start of the value and after any character that is neither a letter nor a digit. Calling `Character.toUpperCase` or `toLowerCase` on a separator leaves it unchanged, so spaces, '^', '-' and apostrophes pass through as they are. Treating digits as part of a word matters for values like "3RD FLOOR", which becomes "3rd Floor" rather than "3Rd Floor". The helper needs only `StringBuilder` and `Character`, so no new import is required.

Some edge cases follow from this rule. An empty stripped value stays empty. A value made only of separators comes back unchanged. "O'BRIEN" becomes "O'Brien", because the apostrophe starts a new word. "MCDONALD" becomes "Mcdonald". I accept that, since no simple character rule can know about inner capitals, and the option is meant as a readable normalisation, not as name correction. "de la cruz" becomes "De La Cruz". Because each DICOM value is converted on its own, every value of a multi-valued element starts fresh.

The loop body changes from an if/else on the boolean to a three-way choice on the mode. It reads the stripped value once into a local variable. Upper and lower case still call the same `toUpperCase()` and `toLowerCase()` as now, so those two paths produce identical output. The rest of the loop is unchanged: the backslash join, the element rebuilt with `DicomElementFactory.create` under the original tag, and the insert into the parent dataset. The non-string branch, the debug logging and the exception wrapping are also untouched.

Some comments need to stay true. The header comment says the action rewrites values "to upper or lower case". It will now name title case too. The comment above the parse chain says any value other than the two options throws, so it will list the three accepted values. The javadoc on `CFG_CASE` will list the accepted values as well, so that config authors see them at the attribute's definition.

Here are two concrete examples. Take a string element with vm 2 and stripped values "SMITH" and "JOHN", configured with case "TitleCase". Today that configuration throws, and the dataset is not modified. With the new mode, the values become "Smith" and "John", and the element is rebuilt from "Smith\John". Now take a single value "SMITH^JOHN PAUL" with case "titlecase". It yields "Smith^John Paul", because both the '^' and the space start new words. With case "uppercase", the same element still gives "SMITH^JOHN PAUL", exactly as before.

A test should pin down several things. "uppercase" and "lowercase", in any mix of letter case, must produce exactly what they produce now. "titlecase", again in any mix of case, must produce the examples above, including the apostrophe and digit cases. A multi-valued element must be converted per value and keep its multiplicity. An unknown value such as "sentencecase" must still end in a DCSException wrapping the "case config attribute invalid" message. Finally, the helper should be checked on an empty string and on a string of separators only.

@@ -1,6 +1,6 @@
 /*
- * Config-driven filter action that rewrites each value of one string element to upper or lower
- * case. The tag path comes from the tag attribute and is added to the tag marker's watch list
+ * Config-driven filter action that rewrites each value of one string element to upper, lower or
+ * title case. The tag path comes from the tag attribute and is added to the tag marker's watch list
  * before the lookup. The rewritten element replaces the old one in its parent dataset, so the same
  * dataset instance is changed in place and returned.
  */
@@ -17,9 +17,17 @@
     public static final String CFG_TAG = "tag";
     
     /**
-     * CFG Attribute containing the desired case for the input tags values
+     * CFG Attribute containing the desired case for the input tags values: "uppercase",
+     * "lowercase" or "titlecase" (matched ignoring case)
      */
     public static final String CFG_CASE = "case";
+
+    /**
+     * Case modes selected by the case attribute
+     */
+    private static final int CASE_UPPER = 0;
+    private static final int CASE_LOWER = 1;
+    private static final int CASE_TITLE = 2;
 
 
     public DicomDataSet applyAction(CFGGroup config, DicomSessionSettings sessionSettings, IRelevantTagMarker tagMarker, DicomDataSet dds) throws DCSException
@@ -33,13 +41,16 @@
             // test below as null and is only logged.
             TagPathInfo tagToChangeInfo = TagPathInfo.getTagPathInfo(dds, tagCode, false);
             String desiredCase = config.getAttributeValue(CFG_CASE);
-            boolean uppercase;
-            // Matching ignores case, so "UpperCase" selects upper case; any other value throws,
-            // and the catch block below wraps that exception again.
+            int caseMode;
+            // Matching ignores case, so "UpperCase" selects upper case; any value other than
+            // uppercase, lowercase or titlecase throws, and the catch block below wraps that
+            // exception again.
             if (desiredCase.equalsIgnoreCase("uppercase"))
-                uppercase = true;
+                caseMode = CASE_UPPER;
             else if (desiredCase.equalsIgnoreCase("lowercase"))
-                uppercase = false;
+                caseMode = CASE_LOWER;
+            else if (desiredCase.equalsIgnoreCase("titlecase"))
+                caseMode = CASE_TITLE;
             else
                 throw new DCSException(String.format("ChangeCaseAction case config attribute invalid: %1$s", desiredCase));
             
@@ -50,12 +61,16 @@
                 // One slot per value of the multiplicity; with vm 2 and values "Smith" and "John",
                 // uppercase gives "SMITH" and "JOHN".
                 String[] newValues = new String[dse.vm()];
+                // Titlecase turns "SMITH^JOHN" into "Smith^John".
                 for (int i=0; i<dse.vm(); i++)
                 {
-                    if (uppercase)
-                        newValues[i] = dse.getStrippedValue(i).toUpperCase();
+                    String value = dse.getStrippedValue(i);
+                    if (caseMode == CASE_UPPER)
+                        newValues[i] = value.toUpperCase();
+                    else if (caseMode == CASE_LOWER)
+                        newValues[i] = value.toLowerCase();
                     else
-                        newValues[i] = dse.getStrippedValue(i).toLowerCase();
+                        newValues[i] = toTitleCase(value);
                 }
                 // Values are rejoined with the backslash DICOM value separator and rebuilt under
                 // the original tag, so the multiplicity is kept.
@@ -83,4 +98,26 @@
         return dds;
     }
 
+    /**
+     * Converts a value to title case: the first character of each word is upper-cased and the
+     * rest of the word lower-cased. A word starts at the beginning of the value and after any
+     * character that is neither a letter nor a digit, so separators such as space, '^', '-' and
+     * apostrophes are kept and start a new word.
+     */
+    private static String toTitleCase(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean startOfWord = true;
+        for (int i=0; i<value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (startOfWord)
+                sb.append(Character.toUpperCase(c));
+            else
+                sb.append(Character.toLowerCase(c));
+            startOfWord = !Character.isLetterOrDigit(c);
+        }
+        return sb.toString();
+    }
+
 }
